The DateActivity tests check the SureActivity summary in only one situation: a single picked day, for a screen opened with a fixed price of "10" and a fixed description of "全天". Nothing shows that several picked days all reach the summary, or that the price and description come from the intent the screen was opened with rather than being fixed somewhere. The tests should be able to open the screen with another price and description, while the existing no-argument way of opening it keeps working as before. They should also pin down the summary for two picked days and for a different price and description.

Today `open()` builds one intent with fixed extras for park name, address, park id, money and description. It starts DateActivity through Robolectric and waits for the stub server. The only test that reaches SureActivity picks child 0, which is day 1, and clicks the confirm view. It then takes the next started intent, builds SureActivity from it and compares the whole `sure_info` text against one literal. Because "10" and "全天" are passed in and then expected back out, the test cannot tell whether those values really travel through the intent or are hard-coded somewhere along the way.

The date part has the same limit. The comment says the dates print as a list "here holding one element", and a one-element list looks the same whether the activity passes every picked day or only the first or last one. If day 1 and day 5 are picked and only one of them is passed on, the current test still passes.

I want the test helper itself to take the price and description as options. I keep the no-argument `open()` because another test helper in the package calls `DateActivityTest.open()` with no arguments and then checks `marked` on the result, so its signature and behaviour must stay the same. The simplest way to do that is to let `open()` delegate to a new `open(String money, String des)` with "10" and "全天". That gives exactly the intent it builds today, so every existing caller gets the same activity.

I considered a more general overload that takes an arbitrary bundle of extras, or one parameter per extra. The park name, address and id already show up once in the summary, and the plate comes from the server. So the two values that currently prove nothing are money and des, and that is where the option belongs. A wider helper would invite tests that vary things nobody needs to vary yet.

The confirm-and-read sequence will now be needed in three tests: click `sure_date`, fetch the next started intent, build SureActivity and read `sure_info`. I move it into a `confirm(DateActivity)` helper that returns the text. The helper uses the existing `click` so the main looper is idled after the click, exactly as the first test does now. The date string is built from `Calendar.getInstance()` as year, month plus one, and day. I give that its own `date(int day)` helper so a list of several dates stays readable, and the month-counted-from-1 rule is written down once in a comment.

The first test is rewritten on top of these helpers without loosening anything. It still picks child 0 and compares the full summary. The expected text is still the park name, address, "车牌：AB12345", the date list with `date(1)` as its only element, "金额：10", "全天" and "车场编号：7". For a run in March 2025, the old expression and the new one both produce "日期：[2025-3-1]". The local `Calendar today` in that test goes away because `date(1)` now does the same work.

The first new test picks child 0 and child 4, which are days 1 and 5. The existing assertions already state that day 5 is not booked for the first plate and say nothing about day 1 being booked, so both are ordinary free days. I first check that `getSelectDates()` holds two entries. Then I compare the summary against the same fixed text with the list "[" + date(1) + ", " + date(5) + "]". The ", " separator is what a Java list prints between elements, and the file's own comment already says the dates print as a list. For March 2025 that gives "日期：[2025-3-1, 2025-3-5]". I pick the days in ascending order on purpose. Whether the activity keeps days in pick order or in day order, the expected text is then the same, so the test does not depend on a detail nobody asked about.

The second new test opens with "25" and "夜间", picks day 1 and confirms. The expected summary is identical to the first test's except for "金额：25" and "夜间". Under the present helpers this case cannot be written at all. With the option, it shows that both values come from the intent.

I also let that test check that the plate and the bookings are unaffected by the new extras. The plate still shows "AB***45", and days 3 and 12 are still marked. This confirms that the overload only changes the two extras and does not disturb the server-driven part of the screen.

Some edge cases are worth keeping in mind. `date(int day)` reads the calendar at assertion time, while the activity reads it when opened. A run that crosses midnight at the end of a month could disagree. The first test already has the same exposure through its inline `Calendar.getInstance()`, so nothing new is introduced. `confirm` returns the text of whatever activity was started next. If confirming is refused, `getNextStartedActivity()` is null and building SureActivity from it would fail. So `confirm` is only used where a plate is loaded and a day is picked. The refusal test keeps its own `click` and `assertNull` checks unchanged.

The file's header comment currently says it covers "the text SureActivity shows for a picked date". Once several days, price and description are checked, that sentence is too narrow. I widen it to mention the picked dates and the price and description the screen was opened with. The comment in the first test about the list "here holding one element" moves next to the helper and is reworded, because the list is no longer always one element long.

Nothing else changes. `logIn`, `waitForServer`, `click` and `marked` stay as they are. The plate-switching test and the refusal test are untouched, and the package-visible `open()` and `marked(DateActivity, int)` keep their signatures. No new imports are needed: Calendar, Intent, TextView, Robolectric and `shadowOf` are all imported already.

Taken together, the three summary checks pin down one picked day, two picked days, and a non-default price and description. These are the cases where a bug in passing data from DateActivity to SureActivity would show up first.

@@ -1,8 +1,9 @@
 /*
  * Tests DateActivity against the ServerStub server as user 1. It covers the plate and booked days
  * loaded on open, switching plates through the dialog, select-all, the checks before confirming,
- * and the text SureActivity shows for a picked date. waitForServer gives the presenter's
- * background requests real time and runs the results they post.
+ * and the text SureActivity shows for the picked dates and for the price and description the
+ * screen was opened with. waitForServer gives the presenter's background requests real time and
+ * runs the results they post.
  */
 package com.demo.zhiting.activity;
 
@@ -41,8 +42,13 @@
     }
 
     static DateActivity open() throws InterruptedException {
+        return open("10", "全天");
+    }
+
+    // Opens the same park with another price and description, which SureActivity shows as given.
+    static DateActivity open(String money, String des) throws InterruptedException {
         Intent intent = new Intent().putExtra("park_name", "中心车场").putExtra("address", "人民路1号")
-                .putExtra("park_id", "7").putExtra("money", "10").putExtra("des", "全天");
+                .putExtra("park_id", "7").putExtra("money", money).putExtra("des", des);
         DateActivity activity = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
         waitForServer();
         return activity;
@@ -64,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Confirms the picked days and returns the summary SureActivity shows for them. Only for cases
+    // where confirming is allowed, so that a screen is started.
+    private static String confirm(DateActivity activity) {
+        click(activity.findViewById(R.id.sure_date));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SureActivity sure = Robolectric.buildActivity(SureActivity.class, next).setup().get();
+        return ((TextView) sure.findViewById(R.id.sure_info)).getText().toString();
+    }
+
+    // Dates print as a list of year-month-day with the month counted from 1. This is one day of
+    // the current month as it appears in that list.
+    private static String date(int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
     static boolean marked(DateActivity activity, int day) {
         // A booked day is drawn in opaque red, which is Color.RED.
         return ((TextView) activity.mWk.getChildAt(day - 1)).getCurrentTextColor() == 0xFFFF0000;
@@ -79,16 +101,33 @@
         // The first plate's bookings are on days 3 and 12.
         assertTrue(marked(activity, 3) && marked(activity, 12) && !marked(activity, 5) && !marked(activity, 9));
 
-        // Child 0 is day 1 of the current month.
+        // Child 0 is day 1 of the current month. The date list here holds one element.
         activity.mWk.getChildAt(0).performClick();
-        click(activity.findViewById(R.id.sure_date));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        SureActivity sure = Robolectric.buildActivity(SureActivity.class, next).setup().get();
-        Calendar today = Calendar.getInstance();
-        // Dates print as a list of year-month-day with the month counted from 1, here holding one
-        // element.
-        assertEquals("中心车场\n人民路1号\n车牌：AB12345\n日期：[" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)
-                + "-1]\n金额：10\n全天\n车场编号：7", ((TextView) sure.findViewById(R.id.sure_info)).getText().toString());
+        assertEquals("中心车场\n人民路1号\n车牌：AB12345\n日期：[" + date(1)
+                + "]\n金额：10\n全天\n车场编号：7", confirm(activity));
+    }
+
+    @Test
+    public void confirmListsEveryPickedDay() throws Exception {
+        DateActivity activity = open();
+        // Days 1 and 5 are free for the first plate. They are picked in day order, so the list
+        // reads the same whether it keeps pick order or day order.
+        activity.mWk.getChildAt(0).performClick();
+        activity.mWk.getChildAt(4).performClick();
+        assertEquals(2, activity.mWk.getSelectDates().size());
+        assertEquals("中心车场\n人民路1号\n车牌：AB12345\n日期：[" + date(1) + ", " + date(5)
+                + "]\n金额：10\n全天\n车场编号：7", confirm(activity));
+    }
+
+    @Test
+    public void confirmShowsThePriceAndDescriptionItWasOpenedWith() throws Exception {
+        DateActivity activity = open("25", "夜间");
+        // The other extras change nothing about the plate and bookings loaded from the server.
+        assertEquals("AB***45", activity.mCarNumber.getText().toString());
+        assertTrue(marked(activity, 3) && marked(activity, 12));
+        activity.mWk.getChildAt(0).performClick();
+        assertEquals("中心车场\n人民路1号\n车牌：AB12345\n日期：[" + date(1)
+                + "]\n金额：25\n夜间\n车场编号：7", confirm(activity));
     }
 
     @Test
